Values substituted with "var:" go straight into redirect URLs, so a value containing spaces, ampersands or other reserved characters breaks the URL. Command authors need a way to ask for the variable's value to be URL-encoded. Commands that don't ask must keep today's output.

Today getValue splits the command after "var:" on commas. It takes the first token as the variable name and recognises only tokens that start with "scope=" or "default=". Anything else falls into the else branch, is logged as an unknown argument and is otherwise ignored. The variable's toString is returned exactly as stored. This file exists to feed redirection URLs, and a value such as a search term or display name with "&" or a space in it splits a query string or produces an invalid URL. Nothing in the command language lets an author prevent that.

I want a bare "urlencode" option. When it is present, the variable's value is passed through URLEncoder with UTF-8 before it is returned. I'm making it a flag rather than a labelled option like "encode=url" because there is only one useful encoding here, and an exact token match keeps the parsing loop trivial. I apply the encoding only to a value actually found in the VariableData, not to the default= text or the literal "null". The default is written by the command author, who can already write it in URL form, and encoding it would double-encode something like "a%20b". Encoding the value from the variable is the point of the option.

Take q holding "a b&c". Today "var:q,urlencode" logs urlencode as unknown and yields "a b&c". With the change it yields "a+b%26c". "var:q,urlencode,default=x y" with no q in the scope gives "x y" both before and after. "var:q" with no option is unchanged in every case. UTF-8 is always supported, but URLEncoder still declares UnsupportedEncodingException. I turn that into a GenericErrorException, which getValue already declares through CRSException, so callers see no new exception type. As with scope= and default=, tokens are not trimmed, so " urlencode" with a leading space stays an unknown argument.

The file needs imports for URLEncoder and UnsupportedEncodingException, two constants in the existing style, and a local flag. The header comment has to list the new option. A test should check an encoded value with reserved characters, an unencoded default when the variable is missing, and the unchanged output without the option.

@@ -1,8 +1,9 @@
 /*
  * Resolves "var:" commands to the text of a named variable, with a fallback default.
- * getValue(String) takes the first comma-separated token as the variable name and reads scope= and
- * default= options from the rest. It then asks VariableDataOperatorFactory for that scope's
- * VariableData and returns the variable's toString; the StringBuffer overload wraps this result.
+ * getValue(String) takes the first comma-separated token as the variable name and reads scope=,
+ * default= and urlencode options from the rest. It then asks VariableDataOperatorFactory for that
+ * scope's VariableData and returns the variable's toString, URL-encoded as UTF-8 when urlencode is
+ * given; the StringBuffer overload wraps this result.
  */
 package com.evneren.eportal.redirection.replacement.variable;
 
@@ -14,6 +15,8 @@
 import com.evneren.eportal.redirection.util.exception.GenericErrorException;
 import com.evneren.eportal.redirection.util.variableoperators.VariableDataOperatorFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 public class VariableSubstituter implements Substituter
@@ -32,6 +35,8 @@
 	 */
 	private final static String DEFAULT_VALUE = "null";
 	private final static String DEFAULT_SEPPARATOR = ",";
+	private final static String URLENCODE_OPTION = "urlencode";
+	private final static String URL_CHARSET = "UTF-8";
 	
 
 	public Substituter getInstance()
@@ -63,6 +68,7 @@
 		String varName = null;
 		
 		String argument = null;
+		boolean urlEncode = false;
 		
 		Object varData = null;
 
@@ -97,6 +103,10 @@
 				argument = argument.substring(DEFAULT_LABEL.length());
 				def = argument;
 			}
+			else if (argument.equals(URLENCODE_OPTION))
+			{
+				urlEncode = true;
+			}
 			else{
 				if (CRSDebug.getDebug().willLog())
 					CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "getValue" , "  Unknown argument in variable substitution line {" + str + "}");
@@ -113,6 +123,17 @@
 		if (varData!=null)
 		{
 			def = varData.toString();
+			if (urlEncode)
+			{
+				try
+				{
+					def = URLEncoder.encode(def, URL_CHARSET);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					throw new GenericErrorException("Unable to URL-encode variable {" + varName + "}");
+				}
+			}
 		}
 		return def;
 	}
